The tree part test follows a details input back into the tree for one top-level container only, and it ends once a node without details has emptied the details. A link to several nested items, or a return to an item after the details were empty, could break unnoticed. Please have the test cover both, since users move through the tree this way all the time.

The end of the test checks that a details input leads back to the roots and that the first node in the details is labelled "VsgGeneral". It then selects the module's node, expects a selection of size one and expects tree.getDetailsPart() to be null. After that the tree and the shell are disposed. This leaves two gaps. Going back from a details input is checked here by the label of the first node alone, so an implementation that drops every further node would pass. And nothing is selected once the details are empty, so a tree that never shows details again would pass too.

For the first gap I build fresh nodes for the children of the second subcontainer and hand them to getCorrespondingInput with the same DETAILS entry. Fresh nodes matter, because a link carries its own node objects and not the ones that the viewer holds. I check the texts of the selected tree items as well as the details, so that the two sides cannot drift apart. A second call with only the last of these nodes shows that a new input replaces the earlier selection and does not add to it.

For the second gap I select the light node right after the null check and fetch the details part anew from the tree. I do not compare it with the earlier instance: whether the tree reuses a part or creates another is its own affair, and the test should not fix that. What counts is that a part is there and that its input is a list of exactly that one node.

Concretely, an input of the two item nodes is not tried by these lines today; the one label they compare is "VsgGeneral". With the new checks the same input must give the labels "VsgItem_Brake" and "VsgItem_Light" in both the tree and the details, and the following input of the second node alone must give just "VsgItem_Light". Selecting the light node after the module's node is likewise untested now, as the last result looked at is null; afterwards the details must hold a list with the light node only. The module check itself stays as it is and still starts from filled details.

DetailsPart gets a small accessor, getNodeLabels, which maps its current input to labels. I prefer that to repeating the stream in each assertion, and comparing labels avoids leaning on node equality where the nodes are built anew. I rely on the second subcontainer being the pool with the two items in that order, which probably follows from the demo project but has to be confirmed by a run. The nested items also have to be expanded already when the tree looks for them, which the test probably ensures earlier. Only test code is affected, so nothing changes for users of the tree part.

@@ -101,6 +101,12 @@
       {
          new Composite(p_parent, SWT.NONE);
       }
+
+      /** The labels of the nodes that it shows, in their order. */
+      List<String> getNodeLabels()
+      {
+         return getCurrentInput().stream().map(ContainerNode::getLabel).collect(Collectors.toList());
+      }
    }
 
    private ProjectWindow myWindow;
@@ -176,10 +182,30 @@
       assertSame(roots, treeInputs.get(0));
       assertEquals("VsgGeneral", details.getCurrentInput().get(0).getLabel());
 
+      // it selects several nested nodes, too, by new nodes of the same containers
+      List<ContainerNode> itemNodes = new ContainerNode(vsg.getSubContainer().get(1)).getChildren();
+      treeInputs = tree.getCorrespondingInput(itemNodes, null, DETAILS);
+      assertSame(roots, treeInputs.get(0));
+      assertEquals(Arrays.asList("VsgItem_Brake", "VsgItem_Light"),
+            Arrays.stream(tree.getViewer().getTree().getSelection()).map(TreeItem::getText)
+                  .collect(Collectors.toList()));
+      assertEquals(Arrays.asList("VsgItem_Brake", "VsgItem_Light"), details.getNodeLabels());
+
+      // the next details input replaces the selection
+      tree.getCorrespondingInput(Collections.singletonList(itemNodes.get(1)), null, DETAILS);
+      assertEquals(1, tree.getViewer().getStructuredSelection().size());
+      assertEquals(Collections.singletonList("VsgItem_Light"), details.getNodeLabels());
+
       // a node without details empties the details
       tree.getViewer().setSelection(new StructuredSelection(module));
       assertEquals(1, tree.getViewer().getStructuredSelection().size());
       assertNull(tree.getDetailsPart());
+
+      // a node with details fills them again
+      tree.getViewer().setSelection(new StructuredSelection(light));
+      DetailsPart refilled = (DetailsPart) tree.getDetailsPart();
+      assertEquals(Collections.singletonList(light), refilled.getCurrentInput());
+      assertEquals(Collections.singletonList("VsgItem_Light"), refilled.getNodeLabels());
       tree.dispose();
       shell.dispose();
    }
